The camera screen always reports success, even when nothing was saved. If storing the photo fails, the caller still gets result code 1 with an empty or missing path. A video with no URL is likewise sent back as RESULT_OK. The screen also opens the camera when external storage is not mounted or the liveclass folder cannot be made, so captures fail later. Failed saves should come back as cancelled, with a short message.

Both capture callbacks trust what they are handed. The video callback puts `url` into the intent and calls `setResult(RESULT_OK, intent)` without looking at it. The photo callback takes whatever `FileUtil.saveBitmap("liveclass", bitmap)` returns and sends it back with result code 1. That helper probably returns an empty string, or possibly null, when it cannot write the file. The caller opens this screen with `startActivityForResult(..., REQUEST_CAMERA)` and tells the two outcomes apart only by result code. So a failed save looks like a good one, and the caller is left with a path or URL it cannot open.

Example: storage is full when a photo is confirmed and `saveBitmap` returns an empty path. Today the activity finishes with result 1 and `path` set to that empty string. With the change, it shows a short toast, sets `RESULT_CANCELED` with no data, and finishes. That is the same outcome the caller already gets when the user backs out. The video callback gets the same guard for a null or empty `url`. A good capture behaves as before: same extras, same result codes.

The second gap sits one step earlier, in the permission callback. After `granted` comes back true, the code sets `shouldResumeCamera` and resumes the view. It never checks that external storage is usable. The video save path was set earlier to a liveclass folder under `getExternalStorageDirectory()`, and nothing creates that folder. Photos probably go to the same folder through the library helper. So in the granted branch I want to check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and that the folder exists or can be created. If either fails, the screen shows a toast and finishes, as the denial branch already does.

I put this check inside the grant branch, not next to `setSaveVideoPath`. Creating the folder needs the write permission, which on first launch is not granted yet when `initView` runs, so an earlier `mkdirs` would fail. I return before `shouldResumeCamera` is set, so a later `onResume` leaves the camera alone while the activity finishes. `onPause` still works because `cameraView` was assigned before the request. I compute the folder with `new File(Environment.getExternalStorageDirectory(), "liveclass")`, which gives the same path as the string built for `setSaveVideoPath`. I check the callback values with plain null-or-empty tests so no new import is needed. I don't check whether the file exists, because the video URL may not always be a plain filesystem path.

Tests under Robolectric should cover four cases. The photo callback with a helper returning an empty path gives `RESULT_CANCELED` and no intent. The video callback with a null URL does the same. A normal URL still gives `RESULT_OK` with the `url` extra. A granted permission while the shadowed storage state is not mounted finishes the activity without resuming the camera view.

@@ -49,6 +49,14 @@
         cameraView.setJCameraLisenter(new d_2() {
             @Override
             public void a(String url, Bitmap firstFrame) {
+                // A recording without a URL gives the caller nothing to open, so report it as
+                // cancelled instead of RESULT_OK.
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.showShort("视频保存失败，请重试");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 setResult(RESULT_OK, intent);
@@ -58,6 +66,13 @@
             @Override
             public void a(Bitmap bitmap) {
                String path= FileUtil.saveBitmap("liveclass",bitmap);
+                // A failed save yields no usable path; do not hand it back as a photo.
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showShort("图片保存失败，请重试");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 // Result code 1 differs from RESULT_OK (-1), so the caller can tell a photo path
@@ -77,6 +92,16 @@
                         Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
+                        // Captures are written under the liveclass folder on external storage;
+                        // without a mounted card or that folder nothing could be saved, so close
+                        // now instead of failing after the user has captured something.
+                        File saveDir = new File(Environment.getExternalStorageDirectory(), "liveclass");
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                                || (!saveDir.isDirectory() && !saveDir.mkdirs())) {
+                            ToastUtils.showShort("存储不可用，无法拍摄");
+                            finish();
+                            return;
+                        }
                         // Set only on grant; without it onResume leaves the camera paused, and a
                         // denial closes the screen.
                         shouldResumeCamera = true;
